The date string helpers always work in the device's default time zone. If a caller holds timestamps written in UTC, elapsed times, differences and shifted dates can be an hour off around a daylight saving change, and the start and end of day can belong to the wrong date. Callers should be able to say which time zone applies when they ask for the start or end of today, an elapsed time, a time difference or a shifted date string. Existing Kotlin and Java calls that name no zone must still compile and return what they return today.

Every function here that reads or writes a date string builds its SimpleDateFormat without setting a zone, so the formatter takes the default zone of the device. The calendars come from Calendar.getInstance() with no argument, which makes the same choice. That is right for text the user typed or will read on that device. It is wrong for text written in another zone, and a caller has no way to say so short of changing the default zone for the whole process.

The case that worries me most is UTC text whose pattern does not carry a real zone field. A pattern such as yyyy-MM-dd'T'HH:mm:ss'Z' looks as if it handles UTC, but the quoted Z is only a literal character. SimpleDateFormat matches it and then reads the digits in the default zone. For a single parse this moves the instant by the zone offset. For a difference the offset usually cancels out, which is why the mistake is easy to miss, but it does not cancel when the two strings lie on either side of a clock change.

Take the pattern yyyy-MM-dd HH:mm with the strings 2024-03-10 01:30 and 2024-03-10 03:30, on a device set to America/New_York. Clocks there jump from 02:00 to 03:00 that night. Under the present lines the first string is read as 06:30 UTC and the second as 07:30 UTC, so timeDifferenceMillis gives 3,600,000. If the strings are really UTC, the right answer is 7,200,000. With UTC passed as the zone, both strings are read two hours apart and the function returns that value. formatElapsedTime builds its df in the same way, so it has the same error and the same remedy.

The day boundaries fail differently. Suppose the current instant is 02:00 UTC on 15 June 2024. On the New York device it is still 22:00 on 14 June, so getStartOfDayString gives Jun 14, 2024 12:00:00 AM in an English locale. A caller who wants the UTC day needs Jun 15, 2024 12:00:00 AM. Here the zone decides the date itself, so a whole day is at stake and the clock change plays no part.

For these two functions the zone has to reach both objects. If only the formatter were given UTC, the calendar would still pick midnight in New York, and that instant would print as 04:00:00 AM. If only the calendar were given UTC, the right instant would print in New York time as the previous evening. So I set the same zone on the calendar and on the format, and a test with a zone other than the default catches it if either one is forgotten.

The bodies of getStartOfDayString and getEndOfDayString are the same steps with different field values. Threading a zone through both copies would mean two places where the calendar and the format can drift apart. I would rather have one private function that takes the zone and the time of day, and let the two public functions supply AM with 0, 0, 0 and PM with 11, 59, 59. The second calendar, currentTime, only copies the current time into a calendar that already holds it, so it can go without affecting the printed seconds.

That shared function keeps the SimpleDateFormat constructor that takes only a pattern. The parsing functions pass Locale.getDefault() explicitly, and I put that construction, together with the zone, in a second small private function. I do not merge the two constructions, because the pattern-only constructor uses the default locale for formatting, which a program can set separately from the general default locale. Merging them could change the month names in some setups, and nothing in this task calls for that.

The zone becomes a last parameter that defaults to TimeZone.getDefault(). That default is evaluated on each call, as the implicit one is now, so a device that changes zone while the app runs is still followed. The alternative is a separate set of functions with UTC in their names, but that would double the number of functions and serve only one zone. Taking a TimeZone object rather than an identifier string also avoids a trap: TimeZone.getTimeZone silently returns GMT for an identifier it does not know, and that choice is better left in the caller's hands.

Kotlin default arguments alone do not help Java callers, who would see only the longer signature. There are probably some, so each public function that gains the parameter also gets @JvmOverloads, which keeps the existing signature as a generated overload. For the two addToDateString functions I checked that the generated signatures do not collide. One starts with three strings followed by two integers, and the other with two strings followed by two integers, so adding a trailing TimeZone to either keeps them distinct.

Both addToDateString functions are deprecated, and I hesitated before extending them. Leaving them out, though, would mean that one group of helpers in this family still misreads UTC text, and the callers that remain on them would have no remedy. The deprecation stays as it is, with the same message, and the zone parameter is added in the same form as elsewhere.

In those two functions the calendar matters as much as the formats, because the shift takes place in the calendar's zone. Adding one HOUR to 2024-03-10 01:30 gives 2024-03-10 03:30 on the New York device today, since 02:30 does not exist there. With UTC on the formats and on the calendar, the result is 2024-03-10 02:30. For a field like DAY_OF_MONTH, a calendar left in the default zone could also keep the wrong wall clock time across a change, so it gets the zone as well.

The second addToDateString uses the same pattern for input and output, and it is tempting to reduce it to one formatter. I keep two. When the pattern contains a zone field, parsing may replace the zone held by the formatter with the one found in the text, and output from that same object would then be written in the parsed zone. Two separate objects keep the output in the zone the caller asked for, or in the default one as today.

That also settles what happens when the text carries its own zone through a real zone field. The zone in the text decides the instant, and the parameter only fills in when the text says nothing. This is how SimpleDateFormat already behaves, so I do not add any check for it, but the comment on formatElapsedTime should say it, because a caller might otherwise expect the parameter to win.

Tests should fix the default zone to America/New_York and restore it afterwards. They should pin the 3,600,000 result without a zone and the 7,200,000 result with UTC, then the two shifted strings above for each addToDateString overload. For the day boundaries, a comparison between two zones far enough apart, such as Pacific/Kiritimati and Etc/GMT+12, always yields different dates, so it needs no fake clock. Finally, a null dateString must still give null, and a null startTime or endTime must still give 0, whatever zone is passed.

@@ -8,56 +8,51 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.absoluteValue
 
 /**
  * Gets start of day in formatted date string.
  *
+ * @param timeZone zone that decides which day it is, and in which the string is written
  * @return formatted date in string ["MMM dd, yyyy hh:mm:ss aa"]
  */
-fun getStartOfDayString(): String {
+@JvmOverloads
+fun getStartOfDayString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // HOUR is the 12-hour field (0–11). With AM it gives midnight, which the hh pattern prints as
+    // "12:00:00 AM".
+    return formatTimeOfToday(timeZone, Calendar.AM, 0, 0, 0)
+}
+
+/**
+ * Gets end of day in formatted date string.
+ *
+ * @param timeZone zone that decides which day it is, and in which the string is written
+ * @return formatted date in string ["MMM dd, yyyy hh:mm:ss aa"]
+ */
+@JvmOverloads
+fun getEndOfDayString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // 11 PM plus 59:59 is 23:59:59.
+    return formatTimeOfToday(timeZone, Calendar.PM, 11, 59, 59)
+}
+
+/**
+ * Formats the given time of the current day in [timeZone]. [hour] is the 12-hour field (0–11).
+ */
+private fun formatTimeOfToday(timeZone: TimeZone, amPm: Int, hour: Int, minute: Int, second: Int): String {
     val DATE_FORMAT = "MMM dd, yyyy hh:mm:ss aa"
     val format = SimpleDateFormat(DATE_FORMAT)
-
-    val calstartofday = Calendar.getInstance()
-    val currentTime = Calendar.getInstance()
-    calstartofday.time = currentTime.time
-
-    /** Starting Time **/
-    calstartofday[Calendar.AM_PM] = Calendar.AM
-    // HOUR is the 12-hour field (0–11). With AM it gives midnight, which the hh pattern prints as
-    // "12:00:00 AM".
-    calstartofday[Calendar.HOUR] = 0
-    calstartofday[Calendar.MINUTE] = 0
-    calstartofday[Calendar.SECOND] = 0
-
-    // get start of the day for particular date
-    return format.format(calstartofday.time)
-}
-
-/**
- * Gets end of day in formatted date string.
- *
- * @return formatted date in string ["MMM dd, yyyy hh:mm:ss aa"]
- */
-fun getEndOfDayString(): String {
-    val DATE_FORMAT = "MMM dd, yyyy hh:mm:ss aa"
-    val format = SimpleDateFormat(DATE_FORMAT)
-
-    val calendofday = Calendar.getInstance()
-    val currentTime = Calendar.getInstance()
-    calendofday.time = currentTime.time
-
-    /** Ending Time **/
-    calendofday[Calendar.AM_PM] = Calendar.PM
-    // 11 PM plus 59:59 is 23:59:59. Milliseconds keep the current value, but the pattern does not
-    // print them.
-    calendofday[Calendar.HOUR] = 11
-    calendofday[Calendar.MINUTE] = 59
-    calendofday[Calendar.SECOND] = 59
-
-    // get end of the day for particular date
-    return format.format(calendofday.time)
+    format.timeZone = timeZone
+
+    // The calendar starts at the current instant, and its zone decides which day that falls on.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar[Calendar.AM_PM] = amPm
+    calendar[Calendar.HOUR] = hour
+    calendar[Calendar.MINUTE] = minute
+    calendar[Calendar.SECOND] = second
+
+    // Milliseconds keep the current value, but the pattern does not print them.
+    return format.format(calendar.time)
 }
 
 /**
@@ -94,10 +89,28 @@
 }
 
 /**
+ * Date format for the default locale that reads and writes in [timeZone].
+ */
+private fun dateFormatIn(pattern: String?, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
+    return format
+}
+
+/**
  * Elapsed time between two date strings of the given format, as days, hours and minutes.
- */
-fun formatElapsedTime(dateFormat: String, startDate: String, endDate: String): String {
-    val df = SimpleDateFormat(dateFormat, Locale.getDefault())
+ *
+ * @param timeZone zone in which both strings are written. If the format has a zone field, the zone
+ * in the strings takes precedence.
+ */
+@JvmOverloads
+fun formatElapsedTime(
+    dateFormat: String,
+    startDate: String,
+    endDate: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val df = dateFormatIn(dateFormat, timeZone)
     return try {
         val start = df.parse(startDate)
         // If end is before start, the negative duration formats as "".
@@ -110,15 +123,19 @@
 
 /**
  * Add date string format.
+ * @param timeZone zone in which the date string is read, shifted and written
  * @deprecated
  */
 @Deprecated("Use other Kotlin function.")
-fun addToDateString(dateString: String?,fromFormat: String? , toFormat: String? ,   calendarField: Int, calendarAmount: Int): String?
+@JvmOverloads
+fun addToDateString(dateString: String?,fromFormat: String? , toFormat: String? ,   calendarField: Int, calendarAmount: Int,
+                    timeZone: TimeZone = TimeZone.getDefault()): String?
 {
     if( dateString == null ) return null
-    val fromDateFormat = SimpleDateFormat(fromFormat, Locale.getDefault())
-    val toDateFormat = SimpleDateFormat(toFormat, Locale.getDefault())
-    val calendar = Calendar.getInstance()
+    val fromDateFormat = dateFormatIn(fromFormat, timeZone)
+    val toDateFormat = dateFormatIn(toFormat, timeZone)
+    // The calendar needs the zone too, because adding follows the clock changes of its zone.
+    val calendar = Calendar.getInstance(timeZone)
     try {
         // A negative calendarAmount subtracts. Adding rolls over larger fields, so one day added
         // to the 31st moves into the next month. Unparseable input is returned unchanged.
@@ -139,15 +156,19 @@
 
 /**
  * Add date string format.
+ * @param timeZone zone in which the timestamp is read, shifted and written
  * @deprecated
  */
 @Deprecated("Use other Kotlin function.")
-fun addToDateString(timestamp: String, inputFormat: String? ,   calendarField: Int, calendarAmount: Int): String
+@JvmOverloads
+fun addToDateString(timestamp: String, inputFormat: String? ,   calendarField: Int, calendarAmount: Int,
+                    timeZone: TimeZone = TimeZone.getDefault()): String
 {
-    val fromDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-    // The same pattern is used for input and output, so only the value changes.
-    val toDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-    val calendar = Calendar.getInstance()
+    val fromDateFormat = dateFormatIn(inputFormat, timeZone)
+    // The same pattern is used for input and output, so only the value changes. The formats stay
+    // separate because parsing a zone field may replace the zone of the format that parses.
+    val toDateFormat = dateFormatIn(inputFormat, timeZone)
+    val calendar = Calendar.getInstance(timeZone)
     try {
         val date = fromDateFormat.parse(timestamp) ?: return timestamp
         calendar.time = date
@@ -167,13 +188,21 @@
 /**
  * The result is the absolute difference, so argument order does not matter. Null times or a parse
  * failure give 0.
- */
-fun timeDifferenceMillis(dateFormat: String?, startTime: String?, endTime: String?): Long {
+ *
+ * @param timeZone zone in which both times are written, unless the format has a zone field
+ */
+@JvmOverloads
+fun timeDifferenceMillis(
+    dateFormat: String?,
+    startTime: String?,
+    endTime: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     if (startTime == null || endTime == null) {
         return 0L
     }
 
-    val df = SimpleDateFormat(dateFormat, Locale.getDefault())
+    val df = dateFormatIn(dateFormat, timeZone)
     var timeDifferenceInMillis = 0L
     try {
         val startDateTime = df.parse(startTime)
